After a tap on the follow control starts a request, the control stays enabled until the server answers. An impatient second tap therefore records another click event and can send a second request for the same user. The control should be disabled while a request is unanswered, and taps in that time should be dropped without a click event. A reply or a failure should bring back the menu's own enabled setting. Binding the same user again must keep the control disabled, but binding another user must not. Direct calls to refreshStatus should still send a request.

Today the view model's flag is written in bind, straight from data.isEnabled, and neither the start of a request in refreshStatus nor the handlers passed to values touch it. onFollowStateChanged calls trackConnectionAction unconditionally and then picks a branch from the status, where any status other than FOLLOWING, BOTH, BLOCK and BLOCKED_BY, for example UNKNOWN, leads to refreshStatus. Nothing in that path knows that an earlier request is still waiting for its answer.

Take a menu with isEnabled true and status UNKNOWN, tapped twice before the server replies. Under the present lines the flag stays true, and both taps reach trackConnectionAction. If the displayed status still falls into the request branch, the second tap also sends a second followByStatus call for the same userId. With the new lines, the first tap sets the flag to false, and the second tap returns before any tracking. One click event and one request remain, and the flag goes back to true when the reply arrives.

The presenter needs to remember the unanswered request, so I keep it in a private pendingRequest field. A plain boolean would be shorter, but it fails as soon as two requests overlap. refreshStatus is public and may be called directly, for example after a confirmation dialog, and such a call should still send its request. If two calls overlap, a boolean would let the first reply release the control while the second request is still open. A small PendingRequest object compared by identity avoids that, because only the newest request can release the control.

The check belongs in onFollowStateChanged and not in refreshStatus. A tap is the input that repeats by accident, while a direct call is a deliberate decision by the caller. I put the check ahead of trackConnectionAction, because a tap that has no effect should not count as a click in analytics. It also covers statuses that only post a view event, so a tap during a pending unfollow does not post event 1 again.

Disabling the flag alone would probably be enough on screen, but that depends on how the layout uses flag, which still has to be checked. The check in the tap handler holds either way, and it also covers a tap that is already queued when the flag changes. The flag is still worth setting, since it gives the user a reason why the control does not react.

Rebinding needs care, because one presenter can be bound to a new menu while a request is open. If bind simply kept pendingRequest, a request for user A would disable the control for user B. If bind always cleared it, refreshing the same profile would enable the control too early. So PendingRequest carries the userId, and bind drops it only when that differs from data.profileData.userId. I compare the id and not the ProfileMenu instance, because a refresh may well build a new menu object for the same user.

As an example, a request for user "17" is open and bind receives a menu for "42" with isEnabled true. The pending request is dropped and the flag becomes true. When the answer for "17" arrives later, finishRequest sees that it is not the current request and changes nothing, even if a request for "42" has started by then. If bind receives another menu for "17" instead, the flag is set to false until the answer comes. What onConnectionData does with a late reply is a separate question that I leave alone.

All writes to the flag go through publishEnabled, which uses the menu's isEnabled when nothing is pending and false otherwise. A menu with isEnabled false therefore stays disabled after its reply, instead of being switched on by accident. Without a bound menu the method leaves the flag untouched, since there is no setting to restore.

Order matters in refreshStatus. The request is registered before followByStatus is called, so a reply delivered immediately still finds it and releases it. In both handlers I call finishRequest first, so that an exception in the later work cannot leave the control disabled. One assumption needs checking: the stream should always end in a value or an error. If it can complete with neither, the control would stay disabled until another user is bound or a later request is answered.

A test should hold back the reply, tap twice, and expect one followByStatus call, one click event and a flag of false. It should then deliver a value in one case and an error in another, and expect the flag to equal isEnabled, with both true and false as the menu's setting. Further cases should rebind the same user and a different user while the request is open, and should call refreshStatus twice and check that only the second reply enables the control.

@@ -2,7 +2,8 @@
  * Drives a follow/unfollow control for one profile menu entry and keeps its connection status in
  * step with the server. bind stores the ProfileMenu and copies its flag, status and message into
  * the view model; a tap arrives at onFollowStateChanged, which records a click event and then
- * either posts a view event or calls refreshStatus. refreshStatus shows the normalized status,
+ * either posts a view event or calls refreshStatus. Until that request is answered the control is
+ * disabled and further taps are dropped. refreshStatus shows the normalized status,
  * asks the social feature to act on the current status, and routes the reply to onConnectionData
  * or to the error lambda. Every method reads the shared menuData, so bind must run first or values
  * fall back to UNKNOWN, empty strings and -1. Tracking work is handed to TaskRunner.invokeBlock.
@@ -31,6 +32,12 @@
         private set
 
     /**
+     * The newest request started by refreshStatus that has no reply yet, or null when there is
+     * none. Its userId tells bind whether the request belongs to the user being bound.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * Status changes are mapped through SocialHelper.getUserConnectionStatus and stored via
      * setStatus, so profile data and view model change together; messages and errors reach the
      * title listener only when one is attached.
@@ -56,16 +63,22 @@
         // Stored before touching the view model so later callbacks see this menu; the view model
         // casts are null-safe, so a page without a view model simply skips those writes.
         menuData = data
-        (getPageVM() as FollowUnFollowVM?)?.flag?.set(data.isEnabled)
+        // A request for another user must not disable this menu's control; one for the same user
+        // keeps it disabled when the profile is bound again.
+        if (pendingRequest?.userId != data.profileData.userId) {
+            pendingRequest = null
+        }
+        publishEnabled()
         (getPageVM() as FollowUnFollowVM?)?.status?.set(data.profileData.connectionStatus)
         (getPageVM() as FollowUnFollowVM?)?.statusMessage = data.statusMessage ?: ""
     }
 
     /**
      * Tracking runs before the branch, so the click event is named from the status as it was
-     * before any change.
+     * before any change. A tap while a request is unanswered is dropped without a click event.
      */
     override fun onFollowStateChanged(followUnFollowVM: FollowUnFollowVM) {
+        if (pendingRequest != null) return
         trackConnectionAction()
         // FOLLOWING or BOTH posts event 1, BLOCK posts 3, BLOCKED_BY posts 4; any other status,
         // for example UNKNOWN, starts a request through refreshStatus.
@@ -83,6 +96,10 @@
         // Shows the normalized current status in the view model before the request; a null status
         // leaves the view model as it is.
         publishStatus(data?.profileData?.connectionStatus)
+        // Registered before the call, so that a reply delivered immediately still finds it.
+        val request = PendingRequest(data?.profileData?.userId ?: "")
+        pendingRequest = request
+        publishEnabled()
         // With no profile data the request gets UNKNOWN and an empty user id; replies go to
         // onConnectionData and failures to the error lambda.
         socialFeature.followByStatus(
@@ -90,7 +107,11 @@
             data?.profileData?.userId ?: "",
         ).Instrument(requestStop.`$values`())
             .valueOf(AndroidMainScheduler.`$values`())
-            .values({ onConnectionData(it) }, { error ->
+            .values({
+                finishRequest(request)
+                onConnectionData(it)
+            }, { error ->
+                finishRequest(request)
                 if (!isErrorIgnored(error)) {
                     // Errors not listed in isErrorIgnored record a failed event and put the stored
                     // status back into the view model, replacing what publishStatus showed.
@@ -246,6 +267,31 @@
         (getPageVM() as FollowUnFollowVM?)?.status?.set(menuData?.profileData?.connectionStatus)
     }
 
+    /**
+     * Releases the control once the request is answered. A request that bind dropped or that a
+     * newer refreshStatus call replaced changes nothing here.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        publishEnabled()
+    }
+
+    /**
+     * Shows the menu's own isEnabled, or false while a request is unanswered; without a menu the
+     * view model keeps its value.
+     */
+    private fun publishEnabled() {
+        val data = menuData ?: return
+        val enabled = if (pendingRequest == null) data.isEnabled else false
+        (getPageVM() as FollowUnFollowVM?)?.flag?.set(enabled)
+    }
+
+    /**
+     * One call of refreshStatus, compared by identity so that overlapping calls stay apart.
+     */
+    private class PendingRequest(val userId: String)
+
     companion object {
         /**
          * True for FOLLOWING or BOTH only; every other value, null included, is false.
